A flight search card in a collaboration conversation shows a destination, dates, price and stop information, but nothing happens when someone taps it. The screen that hosts the card has no way to learn which search result was chosen, so it cannot open the flight search or the deal behind it.

The cell should accept an optional tap handler that receives the item the card currently shows. It should be called with the right item even after a card is reused for another result. Code that creates the cell without a handler must behave exactly as it does today.

Today the presenter inflates `cell_collab_flightsearch_widget` and hands the view to a `CellViewHolder`. On every bind the holder casts the item to `CollabFlightSearchWidgetItem` and rewrites the title, dates, price, direct label and image, and the subtitle when it is not empty. The holder keeps a reference to the card root, `mRoot`, but only looks it up and never uses it. `onUnbindViewHolder` is an empty method marked "nothing yet". The card is display only, and neither the presenter nor the holder has any way to report a tap back to whoever owns the list.

The gap is in the cell itself, not in its callers. A card that shows a price and a destination is something a user naturally taps, and the conversation screen needs to know which result was tapped. The object that puts an item on a given card is the holder, because it is the one that fills the views from `object` in `bindViewHolder`. So the tap should be wired up there.

I want an optional listener, declared as a small interface nested in `CollabFlightSearchWidgetCell`, with one method that receives the `CollabFlightSearchWidgetItem`. The presenter gets a second constructor that takes this listener, and the existing no-argument constructor delegates to it with null. The protocol class builds the cell with `new CollabFlightSearchWidgetCell()`, so that call must keep compiling and keep giving a card that behaves exactly as now. The null default covers this.

The presenter passes the listener into the holder when it creates it in `createViewHolder`. I considered having the holder reach back into the presenter. But `CellViewHolder` is a static nested class and is public, so it has no outer reference. Giving it its own final field is simpler. The existing `CellViewHolder(View)` constructor stays as it is in signature and delegates to a new two-argument constructor with a null listener. Anything that builds the holder directly keeps working.

In `bindViewHolder` the holder sets a fresh click listener on `mRoot` that forwards the item from this bind. I mark the local `destination` as final so the anonymous `View.OnClickListener` can capture it. A lambda would be shorter, but the file uses the older support-library style and I would rather not depend on the language level. Because the listener is replaced on every bind, a recycled card always reports the item it is currently showing. Capturing the item once at creation time would give stale results once holders are reused, and the bind code already warns that holders are reused across items.

When no listener was supplied I leave `mRoot` completely alone. The layout may declare its own clickable or foreground behaviour, and forcing `setClickable(false)` or `setOnClickListener(null)` there would change what a card from the no-argument constructor does today. Every holder created by one presenter shares that presenter's listener or its absence. So there is no case where a holder first gets a listener and later has to lose it because the next item has none.

`onUnbindViewHolder` gets a real body. When the holder has a listener, it clears the click listener on `mRoot` so a detached card does not keep the last bound item alive through the anonymous listener. I do not reset clickability there. The next bind calls `setOnClickListener` again, which makes the view clickable anyway, and a presenter with a listener always wants a clickable card. The cast to `CellViewHolder` matches the cast `onBindViewHolder` already does on the same kind of holder.

Take an example. Today a card is bound to an item whose destination name is "Lisbon" with a non-empty subtitle. Tapping the card does nothing in this class, because no listener is set anywhere in it. With a presenter built from the new constructor, the same tap calls the listener once with that Lisbon item. If that holder is then unbound and rebound to an item named "Oslo" with an empty subtitle, the subtitle row hides as it does today. A tap now delivers the Oslo item, because the bind replaced the listener. With a presenter built from the no-argument constructor, both binds leave the root untouched and the tap result is whatever the layout alone gives, exactly as now.

The rest of the bind stays as it is: the subtitle visibility logic, the text setters, the direct colour choice and the Glide load with its fallback to the `div_dark` colour. The listener is set after the image request. A failure in the first Glide call is already caught by the surrounding try block, so it cannot by itself keep the card from becoming tappable, though the fallback call in the catch block is not guarded. The comment on `onBindViewHolder` about `isSentMessage` is still true, because the tap handling does not read that flag.

A test should pin down four things. The no-argument presenter yields a holder with a null listener and never sets an `OnClickListener` on the root. A presenter with a listener delivers the most recently bound item on `performClick` of the root. Unbinding removes the listener so a click after unbind reaches nothing. Rebinding a holder to a second item delivers the second item and not the first.

@@ -23,10 +23,30 @@
 import net.brasaro.go.core.view.GoCardView;
 
 public class CollabFlightSearchWidgetCell extends CollabPresenter {
+    /**
+     * Receives taps on a flight search card, with the item the card is currently bound to.
+     */
+    public interface OnFlightSearchClickListener {
+        void onFlightSearchClicked(CollabFlightSearchWidgetItem item);
+    }
+
+    private final OnFlightSearchClickListener mClickListener;
+
+    public CollabFlightSearchWidgetCell() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener called when a card is tapped, or null to leave cards untouched
+     */
+    public CollabFlightSearchWidgetCell(OnFlightSearchClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public CollabViewHolder createViewHolder(ViewGroup parent) {
         return new CellViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_collab_flightsearch_widget, parent, false));
+                .inflate(R.layout.cell_collab_flightsearch_widget, parent, false), mClickListener);
     }
 
     /**
@@ -39,7 +59,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // nothing yet
+        // Drop the tap handler so a detached card does not keep its last item alive.
+        CellViewHolder holder = (CellViewHolder) viewHolder;
+        if (holder.mListener != null) {
+            holder.mRoot.setOnClickListener(null);
+        }
     }
 
     public static class CellViewHolder extends CollabViewHolder {
@@ -53,9 +77,15 @@
         int mDirectColor;
         int mOnePlusStopColor;
         int mLoadingBackground;
+        final OnFlightSearchClickListener mListener;
 
         public CellViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CellViewHolder(View itemView, OnFlightSearchClickListener listener) {
             super(itemView);
+            mListener = listener;
             mRoot = itemView.findViewById(R.id.message_dest_root);
             mDestinationCity = itemView.findViewById(R.id.message_dest_title);
             mDestinationCountry = itemView.findViewById(R.id.message_dest_country);
@@ -73,7 +103,7 @@
 
         @Override
         public void bindViewHolder(Object object, Boolean isSentMessage) {
-            CollabFlightSearchWidgetItem destination = (CollabFlightSearchWidgetItem) object;
+            final CollabFlightSearchWidgetItem destination = (CollabFlightSearchWidgetItem) object;
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle row.
             // Visibility is set back to visible otherwise, because holders are reused across
@@ -103,6 +133,18 @@
             } catch (Exception ex) {
                 Glide.with(view.getContext()).load(R.color.div_dark).into(mImage);
             }
+
+            // Only cards from a presenter built with a listener react to taps; otherwise the root
+            // is left as the layout defines it. The handler is replaced on every bind so a reused
+            // card always reports the item it currently shows.
+            if (mListener != null) {
+                mRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        mListener.onFlightSearchClicked(destination);
+                    }
+                });
+            }
         }
     }
 
